Once the user confirms an update, the APK download cannot be stopped. Pressing cancel on the dialog only hides it. The download keeps running and, when it finishes, the installer still opens. Tapping confirm again, or a late permission grant, starts a second download into the same file while the first one is still writing. A new check result or a rebuilt dialog during a download also drops the prompt back to its pre-download state. Cancelling should really stop the download and discard the partial file. Only one download should run at a time, and the prompt should keep showing progress while it runs.

Today `downloadApk` calls `httpUtil.download(...)` and throws away what that call returns. The only link between the running transfer and the rest of the class is the anonymous `RequestCallBack<File>`. Its `onSuccess` verifies and installs, its `onFailure` toasts and rebuilds the prompt, and its `onLoading` pushes byte counts into whatever `updateDialog` currently holds. No field says a download is in progress, and there is no way to stop one.

That gap shows up in four places. The `R.id.bt_cancel` branch of `onClick` only dismisses `updateDialog`. If the user presses cancel after confirming, the transfer carries on. When it completes, `onSuccess` still runs `isSignedLikeThisApp` and `installApk`, so the system installer appears for an update the user just cancelled.

The `R.id.bt_comfirm` branch sets status 3 and goes through `checkStoragePermission` to `downloadApk` each time it is pressed. The activity also calls `downloadApk` directly, probably once the storage permission is granted. A second call deletes the file at `apkPath` and starts another download to the same target. Two transfers then race on one file, and two sets of callbacks fire later.

Third, `showUpdateDialog` always sets status 0 or 1. Whenever it runs mid-download, the user sees the initial confirm state again even though bytes are still arriving. That happens through `refreshUpdateDialog`, which the activity also calls, or through a fresh `onRequest`. Fourth, a check answered mid-download replaces `updateInfo` and builds a second dialog. Progress then goes to a dialog the user may not be looking at.

The first piece I need is to remember the transfer. In this library, `HttpUtils.download` returns an `HttpHandler<File>`, and that handler has `cancel()`. I keep it in a field that is set when the download starts and cleared when it ends. "A download is running" then simply means the field is non-null. That needs one new import from the HTTP library the file already uses, so no new dependency.

Cancelling the handler alone is not quite enough. I do not want correctness to rest on whether the library still delivers a success, failure or progress callback after `cancel()`. Each download that `downloadApk` starts therefore takes a fresh value from an incrementing serial, and the callbacks capture it as a final local. Each callback first checks that its captured serial still equals the current one and returns if not. Cancelling also advances the serial.

So a download that was abandoned cannot install, toast, rebuild the dialog or move the progress bar, whatever the library does after `cancel()`. I prefer this to an `onCancelled` override. That override would only cover the cancel path, and the same guard also keeps stale progress from reaching a rebuilt dialog. Both `onSuccess` and `onFailure` clear the handler right after their serial check, before doing anything else. Clearing it first matters because both may call `refreshUpdateDialog`, which now asks whether a download is running.

The new cancel routine does nothing when nothing is running. Otherwise it advances the serial, clears the field, calls `cancel()` on the handler and deletes whatever file sits at `apkPath`. Deleting the partial file fits what the class already does: `downloadApk` removes any leftover file at the target before starting. A resumed partial download is therefore never used today, and discarding it on cancel loses nothing.

At cancel time `apkPath` still holds the target chosen before the transfer. `onSuccess` is the only place that moves it to the renamed result, and by then the handler is cleared. I make both the check and the cancel public so that an activity can stop the download too, for example when it is destroyed. The activity's existing calls to `getInstance`, `checkUpdate`, `downloadApk` and `refreshUpdateDialog` compile and behave as before when no download is running.

The cancel button calls the cancel routine before its existing dismiss. With no download running, nothing changes: the dialog is dismissed as before. `downloadApk` begins with an early return while a download runs. That covers a second confirm tap and a late permission result alike, and I do not need to touch `checkStoragePermission` or the confirm branch. Setting status 3 again on a second tap is harmless.

In `showUpdateDialog`, the running state comes first and selects status 3, and the forced and optional cases keep 0 and 1. The comment stating the status rule, and the one on `refreshUpdateDialog` saying the rebuild resets the dialog to 0 or 1, both become false, so I fix both. `onRequest` returns at once while a download runs. The transfer already serves the prompt, and replacing `updateInfo` under it would desynchronise the dialog from the URL being fetched.

One consequence is that such a mid-download answer is not written to `AppSettings`. The next check after the download repeats it, so this costs little. I considered making `showUpdateDialog` dismiss any dialog still showing before building a new one. That would change what repeated checks do when no download is involved, which is outside this task, so I leave it.

Here is an example. An optional update is confirmed, the transfer reaches 40%, and the user presses cancel. Today the dialog disappears, the transfer continues, and at 100% `onSuccess` verifies the file and starts the installer. With the change, the handler is cancelled, the serial moves on, the partial file at `apkPath` is deleted, and the dialog is dismissed. Any late callback sees a mismatched serial and returns, so no installer, toast or new dialog appears. A later confirm starts a clean download with the next serial.

A second example: the user taps confirm twice quickly. Today `downloadApk` runs twice. The second run deletes the file the first is writing and starts another transfer, and both `onSuccess` calls may end up in `installApk`. With the change, the second call returns early and only one transfer and one set of callbacks exist. If the download fails, `onFailure` clears the handler before `refreshUpdateDialog`, so the rebuilt dialog shows status 0 or 1 and the user can retry.

Edge cases: a cancel with nothing running is a no-op. A `downloadApk` call with no `updateInfo` or an empty URL neither bumps the serial nor sets the handler. The signature-check failure path in `onSuccess` still deletes the file, toasts and rebuilds, and now shows the non-running status because the handler is already cleared. A test should pin down these behaviours:

- A cancelled download never reaches the installer.
- A second `downloadApk` call while one runs starts nothing.
- `refreshUpdateDialog` during a download keeps status 3.
- A failure leaves the class ready for a new download.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -57,6 +58,17 @@
 	
 	private CheckUpdateInfo updateInfo;
 	
+	/**
+	 * Handler of the running APK download, null when no download is running.
+	 */
+	private HttpHandler<File> downloadHandler;
+	
+	/**
+	 * Advanced for every download started and every cancel; a callback that captured an older
+	 * value belongs to an abandoned download and is ignored.
+	 */
+	private int downloadSerial = 0;
+	
 	private static final String APK_NAME = "eb.apk";
 	
 	/**
@@ -88,6 +100,11 @@
 
 	@Override
 	public void onRequest(int status, int requestCode, Object data) {
+		// While a download runs its dialog already serves the prompt; a new answer would replace
+		// updateInfo under it and open a second dialog that the progress no longer reaches.
+		if (isDownloading()) {
+			return;
+		}
 		// Stays true unless a successful response carries data; on a wrong request code, a failed
 		// request or null data, the saved settings are used if they record a pending update.
 		boolean isShow = true;
@@ -148,8 +165,11 @@
 			updateDialog = new VersionAlertDialog(context, updateInfo);
 			updateDialog.show();
 			updateDialog.setOnclickListener(this);
-			// Status 0 when the update is forced, 1 otherwise.
-			if (updateInfo.isForce()) {// 强制更新
+			// Status 3 while a download runs, so a rebuilt dialog keeps showing its progress;
+			// otherwise 0 when the update is forced, 1 otherwise.
+			if (isDownloading()) {
+				updateDialog.setStatus(3);
+			} else if (updateInfo.isForce()) {// 强制更新
 				updateDialog.setStatus(0);
 			} else {
 				updateDialog.setStatus(1);
@@ -175,6 +195,11 @@
 	 * 下载APK
 	 */
 	public void downloadApk() {
+		// A request while a download runs is ignored, so repeated taps or a late permission result
+		// do not start a second download into the same file.
+		if (isDownloading()) {
+			return;
+		}
 		if(updateInfo != null && !updateInfo.getUrl().isEmpty()){
 			if(StorageUtils.hasExternalStorage()){
 				// The download path from StorageUtils when external storage exists, otherwise
@@ -192,13 +217,21 @@
 			// The two true arguments enable resuming and renaming from the server response, so the
 			// saved file may not be at apkPath.
 			HttpUtils httpUtil = new HttpUtils();
+			// Callbacks compare their serial with the current one, so a cancelled or superseded
+			// download can no longer install, toast or move the progress bar.
+			final int serial = ++downloadSerial;
 			// 下载Apk
-			httpUtil.download(
+			downloadHandler = httpUtil.download(
 					HttpRequest.HttpMethod.GET, updateInfo.getUrl(), apkPath, null, true,
 					true, new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							if (serial != downloadSerial) {
+								return;
+							}
+							// Cleared first so that a rebuilt dialog no longer shows progress.
+							downloadHandler = null;
 							// With auto-rename the file may carry the name the server gave it.
 							File downloaded = responseInfo.result;
 							apkPath = downloaded.getPath();
@@ -218,6 +251,10 @@
 						@Override
 						public void onFailure(HttpException error,
 								String message) {
+							if (serial != downloadSerial) {
+								return;
+							}
+							downloadHandler = null;
 							ToastUtils.showToast(context, 
 									String.format(context.getString(R.string.update_falid), error.getMessage()));
 							refreshUpdateDialog();
@@ -225,6 +262,9 @@
 
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
+							if (serial != downloadSerial) {
+								return;
+							}
 							// Byte counts are narrowed to int for the dialog's progress bar.
 							updateDialog.setMaxProgress((int)total);
 							updateDialog.updateProgress((int)current);
@@ -238,6 +278,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cancel:
+			// Stops a running download as well, so closing the prompt does not leave it
+			// downloading and installing in the background.
+			cancelDownload();
 			if (updateDialog != null && updateDialog.isShowing()) {
 				updateDialog.dismiss();
 			}
@@ -253,6 +296,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 是否正在下载
+	 */
+	public boolean isDownloading() {
+		return downloadHandler != null;
+	}
+
+	/**
+	 * 取消下载
+	 */
+	public void cancelDownload() {
+		if (!isDownloading()) {
+			return;
+		}
+		// Advancing the serial turns any callback still pending for this download into a no-op.
+		downloadSerial++;
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		handler.cancel();
+		// The partial file is discarded; a new download deletes leftovers before starting anyway.
+		if (!TextUtils.isEmpty(apkPath)) {
+			File partial = new File(apkPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -294,8 +365,8 @@
 	 * 刷新升级提示框
 	 */
 	public void refreshUpdateDialog(){
-		// Dismisses the current dialog and builds a new one from updateInfo, which resets it to
-		// status 0 or 1.
+		// Dismisses the current dialog and builds a new one from updateInfo, which sets it to
+		// status 3 while a download runs and to 0 or 1 otherwise.
 		if(updateDialog != null && updateDialog.isShowing()){
 			updateDialog.dismiss();
 		}
